Log retention and debug mode are fixed when the log client starts: every build keeps seven days of files and runs in debug mode, even in release. Integrators should be able to choose both before startup, with today's values kept as defaults.

When `init` runs, it builds the `LogConfig2` with literal values: `setKeepDays(7)` and `setDebug(true)`. Nothing outside the class can influence them. A host app that calls `getInstance().init(...)` therefore always gets debug behaviour and a seven-day retention window, whether it is a demo or a shipped build. The only knob callers have today is `setUploadEnabled`, which gates uploads and event logging but not the configuration itself.

I want to keep the singleton and the current call sequence intact, because the remote config manager calls `init` and then `setUploadEnabled` in that order. The least intrusive approach is to hold both values as instance fields, initialised to the current literals (`debug = true`, `keepDays = 7`), and read them when the builder runs. I also add two setters next to the existing one. The alternative is an `init` overload that takes the values. That would push every caller toward a new signature and duplicate the initialisation guard, so I prefer setters that mirror `setUploadEnabled`.

The config is built once, inside the `!this.initialized` branch, so the setters only matter if they are called before `init`. I state that in a comment instead of rebuilding the client, because re-initialising the `AppSession` is out of scope and could disturb an active session. Retention must be positive, so `setKeepDays` ignores values below 1 and keeps the previous value. Throwing would be foreign to this class, which only logs on problems.

For example, if nobody calls the new setters, `init` builds with keep days 7 and debug true, exactly as now, so existing callers see no difference. If `setDebug(false)` and `setKeepDays(3)` run before `init`, the builder receives `setKeepDays(3)` and `setDebug(false)`. `setKeepDays(0)` leaves 7 in place. A test should pin the defaults, the ignored non-positive value, and that a setter called after `init` does not change the already-built config.

@@ -21,6 +21,8 @@
     private AppSession client = null;
     private boolean initialized = false;
     private boolean uploadEnabled = false;
+    private boolean debug = true;
+    private int keepDays = 7;
 
     // The logging SDK is optional; probe whether it is on the classpath.
     static {
@@ -83,10 +85,22 @@
                     return null;
                 }
             };
-            LogConfig2 build = new LogConfig2.LogConfigBuilder(this.context, CLIENT, "YOUR_APP_ID", "", stringSupplier, deviceInfoProvider).setConsoleLogLevel(3).setFileLogLevel(3).setKeepDays(7).setTracePkg("com.oplus.track.demo").setDebug(true).build(this.context);
+            LogConfig2 build = new LogConfig2.LogConfigBuilder(this.context, CLIENT, "YOUR_APP_ID", "", stringSupplier, deviceInfoProvider).setConsoleLogLevel(3).setFileLogLevel(3).setKeepDays(this.keepDays).setTracePkg("com.oplus.track.demo").setDebug(this.debug).build(this.context);
             this.client = new AppSession();
             this.client.init(build);
             this.initialized = true;
+        }
+    }
+
+    // Only takes effect when called before init(); the config is built once.
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    // Only takes effect when called before init(); non-positive values are ignored.
+    public void setKeepDays(int days) {
+        if (days > 0) {
+            this.keepDays = days;
         }
     }
 
